When the appointed broadcasts list comes back to the foreground and a subscription change calls for a reload, the list jumps to the top. Someone who has scrolled well down loses their place although they never asked for a refresh. The reload on resume should leave the list where the user had it, including a partly scrolled row. If the reloaded list is too short to reach that place, it should go to its end instead. Pulling to refresh should keep starting from the top, as should the first load.

On resume the fragment checks SubscribeBroadcastToast.isNeedRefresh() and, when that is true, calls getAppointList(), the same request that pull-to-refresh and the first load make. The answer arrives in setListData, which builds a new BroadcastListAdapter and hands it to the RecyclerView. Setting an adapter discards the laid-out children, and with no pending position the layout manager starts again at position 0. That is the whole cause of the jump: nothing records where the list stood before the adapter is replaced.

The jump is reasonable when the user pulls to refresh, because they are at the top already and want the newest content. It is not reasonable on resume, where the reload is the screen's own decision. So setListData has to know which kind of reload it is answering. The presenter callback carries banners, broadcasts and a server time, but nothing about the trigger. I therefore keep a boolean in the fragment, set in onResume just before the request, cleared in onRefresh, and cleared again once setListData has read it.

I read the position when the data arrives, not in onResume. The old list stays on screen while the request is running, so the user can scroll in the meantime, and a position taken at resume would then pull them back. Reading it right before the new adapter is built gives the place they are really looking at. Two values are needed: the first visible position and how far that row is scrolled. For the second I use the decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start to the decorated edge, and a plain getTop() would be off by any space the item decoration puts above a row.

Suppose the first visible position is 8 and its decorated top sits 40 pixels above the padded start. Today the new adapter is set and the list shows position 0. With the change, keptPosition is 8 and keptOffset is -40, and if the new adapter has 21 items the layout manager is told to go to 8 with -40, which is the same place. If the user pulled to refresh instead, the flag is false, keptPosition stays at NO_POSITION and the list opens at the top as it does now.

A full load drops the pages that were appended earlier, so the old position may not exist any more. With position 35 and a reloaded adapter of 21 items, the last position is 20, and the list goes there with offset 0. That is as close as the new content allows, and scrolling on from there can probably fetch the next page in the usual way. I considered requesting the missing pages again until 35 exists, but that means chaining page requests through the presenter and showing a half-filled list meanwhile, which is a lot of machinery for this.

Another option is to follow the broadcast itself instead of its position, so that the same item stays on top when an earlier appointment is added or cancelled. That needs a reliable identity for a broadcast and a mapping between list entries and adapter rows, including the rows that are not broadcasts. The position may be off by an item or so after such a change, which I accept.

The first load needs no special case. Even if onResume sets the flag while initPara's request is still pending, the layout manager has no children, findFirstVisibleItemPosition returns NO_POSITION and the helper returns early. That first answer also uses up the flag, so a second answer arriving shortly after opens at the top, as today. If a resume reload fails and never reaches setListData, the flag stays set, but a later pull clears it before its own request. An adapter with no items is skipped too.

isNeedRefresh() is still called exactly once per resume, which matters if reading it also resets it. Tests should pin down four cases: a resume reload that keeps position and offset, one whose new adapter is shorter and ends at its last position, a pull-to-refresh that starts at the top even after an unanswered resume reload, and a first load with no laid-out children.

@@ -46,6 +46,12 @@
     private BroadcastListAdapter mBroadcastListAdapter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     /**
+     * True while a reload started by onResume is pending; setListData then keeps the scroll
+     * position instead of starting at the top.
+     */
+    private boolean mKeepScrollPosition;
+
+    /**
      * 智能创建
      * @return fragment
      */
@@ -114,7 +120,25 @@
         // Reloads only when SubscribeBroadcastToast reports a change, so an ordinary return to the
         // screen keeps the current list.
         if (SubscribeBroadcastToast.isNeedRefresh()) {
+            // The user did not ask for this reload, so it must not move the list.
+            mKeepScrollPosition = true;
             iLiveListPresenter.getAppointList();
+        }
+    }
+
+    /**
+     * Scrolls the new adapter's list back to the given place, or to its last item when the
+     * reloaded list is too short to contain that position.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int lastPosition = mBroadcastListAdapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            mGridLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mGridLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -167,6 +191,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the newest content, so the list starts at the top again.
+                mKeepScrollPosition = false;
                 iLiveListPresenter.getAppointList();
             }
         });
@@ -175,11 +201,24 @@
     @UiThread
     @Override
     public void setListData(@NonNull List<BannerEntity> bannerData, @NonNull List<VideoLiveBroadcast> listData, long serverTime) {
+        // Read before the adapter is replaced, since the laid-out rows are gone afterwards.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (mKeepScrollPosition) {
+            keptPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = mGridLayoutManager.findViewByPosition(keptPosition);
+            if (firstVisible != null) {
+                keptOffset = mGridLayoutManager.getDecoratedTop(firstVisible) - mRecyclerView.getPaddingTop();
+            }
+        }
+        mKeepScrollPosition = false;
+
         // Each full load builds a new adapter, so pages added before a refresh are dropped; the
         // trailing 1 is passed as given.
         mBroadcastListAdapter = new BroadcastListAdapter(getContext(), bannerData, listData, 1);
         mBroadcastListAdapter.setServerTime(serverTime);
         mRecyclerView.setAdapter(mBroadcastListAdapter);
+        restoreScrollPosition(keptPosition, keptOffset);
         // Resets the page count, then removes the listener before adding it so it is never
         // attached twice, and it is attached again after setNoMoreData removed it.
         mEndlessRecyclerOnScrollListener.resetState();
